Opening the tip screen is the step all the tip tests depend on, and it does more work than it needs. To learn whether the doctor tab's case list has loaded, it asks for all of the list's rows and uses only their count. It also accepts any loaded row, so if user 3's case is missing the test goes on to wait for a screen that nothing opened. The check of the paid tip likewise reads the tip rows twice. Please make this route cheaper and have it wait for the right case, keeping every existing check.

The route to the tip screen is the hot path here: it starts from the doctor tab, finds the case whose author id is 3, opens it and goes on to the tip screen. The test that pays from the balance takes this route a second time after the payment, so whatever the route wastes is paid for more than once within a single test.

The waste is in the wait. Its condition calls rows on doc_list1 and looks only at whether the size is above 0. The helper rows most likely builds a view for each item to read its text, since the tip check compares one of its entries with a full line of text. If so, the poll that finally succeeds builds the entire case list, and the result is dropped at once. Polls on an empty list are probably nearly free, so the cost is one full build per visit rather than one per poll.

The loop after the wait already shows the cheaper way. It goes through the adapter, checks each item with instanceof IllCommunicationBean and compares getDoc_id with "3". That needs no views at all. Only the row that gets clicked has to be built, through getView. The same data test can therefore serve as the wait condition, and nothing has to be rendered to learn that the list has arrived.

The present condition is also too weak for what follows. It is satisfied by any row, not by the row the loop needs. If the loop finds no match it simply ends without a click, and the code carries on to Host.next(20000). That call is probably a wait with a limit of 20000 milliseconds, so a missing case turns into a long, misleading stall on a screen that nobody asked to open.

I put the search into a small method, casePosition, which returns the index of the first matching item or -1. The wait asks for a value of at least 0, and the click then uses the same method to get the index. The scan does run once more after the wait, but it reads a few items from memory. The alternative is to carry the index out of the lambda through a holder, which makes the route harder to read and saves next to nothing.

Take a case list with authors 1, 2, 3 and 4. Today the loaded list makes rows go over all four items, and the loop then builds the third row again in order to click it: five row views, if rows builds one per item. With the new condition the scan stops at index 2, the wait ends, and getView is called once with position 2. One row view is built, and it is the same row that is clicked today.

Now take a list that at first holds only authors 1 and 2. Today its size is 2, so the wait ends, the loop checks both items, nothing is clicked, and the code waits for a next screen anyway. With the new condition the answer is -1, so the wait goes on. If the case turns up later, the test proceeds normally. If it never does, the failure comes from the wait for the case itself, which is where the trouble actually lies.

A few states need care because the method is polled from the very start. The list view may not exist yet, which the present condition covers with its null check on findViewById, and I keep that. The adapter may not be set yet either; the present code leaves that to rows, so the new method has to check it and answer -1. Items of another type, such as what a header or footer position would return, are skipped by the same instanceof test, and the returned index still counts those positions, so it fits getView on the same adapter.

The tip list after the payment has a smaller form of the same problem. The wait calls rows until its size is 1, and the assertion then calls rows again to read entry 0. With one tip listed, that row is produced twice for one comparison. Returning the rows from the poll that succeeded means it is produced once, and the comparison with the expected line stays exactly as strict: one row, with the same text.

For this I add loadedRows, which takes a list view and the expected count and hands back the rows it saw when the count matched. I type the result as List<?> because the assertion only needs size and get, and I would rather not claim an element type that I have not confirmed. The lambda stores its result in a one-element array, as a local variable cannot be assigned from inside it. The wait still requires exactly the given count, so a list with two tips does not pass where it fails now.

I considered making the second visit shorter by returning to the case screen that is already open rather than starting from the list again. The comment in the payment test argues against it: the case is opened anew so that the tip list is loaded after the payment. Skipping that step might compare against a list fetched too early, and saving a little time is not worth weakening what the test proves. I also leave the 20000 limit alone, since it covers the real opening of the case screen.

No new test method is needed, because the route is exercised by the tests that use it. What they should pin down is that the case of author 3 is the one opened, which the wait now insists on before any click, and that the paid tip appears as a single row with the expected text. The comment at the top of the class describes how the route works, so I bring it in line: the case is found in the list's data, and only its own row is built.

@@ -1,8 +1,9 @@
 /*
  * Covers tipping a case's author: paying a set amount from the wallet, failed Alipay and WeChat
  * payments, and the rules for choosing or typing an amount. Every test reaches the tip screen
- * through tipZhangsCase, which opens user 3's case from the doctor tab. Each then checks the pay
- * screen, both users' balances and the case's tip list.
+ * through tipZhangsCase, which finds user 3's case in the data of the doctor tab's list and builds
+ * only that case's row to open it. Each then checks the pay screen, both users' balances and the
+ * case's tip list.
  */
 package com.belvaren.ttsd.wallet;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belvaren.ttsd.R;
@@ -23,6 +25,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 public class TipsTest extends WalletBase {
     @Test
@@ -47,9 +51,8 @@
 
         pay.finish();
         // tipZhangsCase opens the case anew, so the tip list is loaded after the payment.
-        ListView tips = (ListView) tipZhangsCase().findViewById(R.id.dashang_list);
-        await(() -> rows(tips).size() == 1);
-        assertEquals("李明 市第一人民医院 5", rows(tips).get(0));
+        List<?> tips = loadedRows((ListView) tipZhangsCase().findViewById(R.id.dashang_list), 1);
+        assertEquals("李明 市第一人民医院 5", tips.get(0));
     }
 
     @Test
@@ -105,23 +108,53 @@
             home = startLoggedIn(DOCTOR);
             home.findViewById(R.id.home_tab_doctor).performClick();
         }
-        // The list fills after loading, so the wait asks for at least one row.
-        await(() -> home.findViewById(R.id.doc_list1) != null && rows((ListView) home.findViewById(R.id.doc_list1)).size() > 0);
+        // The list fills after loading. The wait asks for the very case that is clicked below, so a
+        // list without it fails here and not later, in the wait for the case screen.
+        await(() -> casePosition() >= 0);
         ListView cases = (ListView) home.findViewById(R.id.doc_list1);
-        for (int i = 0; i < cases.getAdapter().getCount(); i++) {
-            Object item = cases.getAdapter().getItem(i);
-            // The case is picked by its author id 3 in the adapter's data rather than by the row's
-            // text.
-            if (item instanceof IllCommunicationBean && "3".equals(((IllCommunicationBean) item).getDoc_id())) {
-                // getView builds a fresh row for the item; clicking its lin_communication opens
-                // the case screen, which Host.next then returns.
-                cases.getAdapter().getView(i, null, cases).findViewById(R.id.lin_communication).performClick();
-                break;
-            }
-        }
+        // getView builds a fresh row for the item, the only row built on the way; clicking its
+        // lin_communication opens the case screen, which Host.next then returns.
+        View row = cases.getAdapter().getView(casePosition(), null, cases);
+        row.findViewById(R.id.lin_communication).performClick();
         // ll_dashang on the case screen opens the tip screen.
         Activity tip = open(Host.next(20000), R.id.ll_dashang);
         assertTrue(tip instanceof DaShangActivity);
         return tip;
     }
+
+    /**
+     * The position of the first case by user 3 in the doctor tab's list, or -1 while the list, its
+     * adapter or the case is not there yet. It reads the adapter's items and builds no row, so it
+     * is cheap to poll.
+     */
+    private int casePosition() {
+        ListView cases = (ListView) home.findViewById(R.id.doc_list1);
+        ListAdapter adapter = cases == null ? null : cases.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // The case is picked by its author id 3 in the adapter's data rather than by the row's
+            // text.
+            if (item instanceof IllCommunicationBean && "3".equals(((IllCommunicationBean) item).getDoc_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits until the list has exactly count rows and returns the rows of that last poll, so that
+     * a check of their text does not read them a second time.
+     */
+    private List<?> loadedRows(ListView list, int count) throws Exception {
+        // A lambda cannot assign a local variable, hence the array.
+        final List<?>[] seen = new List<?>[1];
+        await(() -> {
+            seen[0] = rows(list);
+            return seen[0].size() == count;
+        });
+        return seen[0];
+    }
 }
